When a WeChat payment request cannot be sent, for example because WeChat is not installed, weChatPay returns as if nothing happened and the caller's callback never hears about it. The screen that started the payment can wait forever. Both forms of weChatPay should report such a failure to the callback straight away, with WeChat's send-failed error code and a readable failure text. Requests that are sent should behave as today.

Both overloads of weChatPay finish by calling api.sendReq(request) and then return. In the WeChat SDK that call returns a boolean, and false means the request did not go out, typically because WeChat is missing on the device or because the SDK rejects the request's fields. Here the boolean is dropped in both places. The method itself returns void, so the caller cannot tell a started payment from one that never left the app. No response follows a request that was not sent, so the callback stays silent too.

Take a device without WeChat and a well-formed request. Under the present lines sendReq gives false, weChatPay returns, and the callback receives nothing. Under the new lines the same call gives the callback -3, the SDK's ERR_SENT_FAILED, with the text "支付失败：无法打开微信。errCode:=-3". On a device where sendReq gives true, the new code returns at once, and the outcome is left to the normal WeChat response exactly as before.

I could change weChatPay to return the boolean, but every caller would then have to look at it, and existing ones would keep ignoring it. Checking beforehand whether WeChat is installed would cover only one cause and miss a request the SDK refuses for another reason. The result of sendReq covers whatever the SDK itself notices, and the callback is already the channel on which callers expect the outcome. I use ERR_SENT_FAILED because callers already deal in WeChat's own codes, so a private number would only confuse them. Since both overloads have the same gap, the check goes into one small private helper that both use, so they cannot drift apart in how they report it.

The callback parameter may be null, so the helper tests it before calling back. One difference in timing matters: a failure to send is reported synchronously, on the calling thread and before weChatPay returns. A caller that shows a progress indicator only after calling weChatPay would hide it too early, and one that calls from a worker thread would get the callback there. Callers probably start payments from the main thread in response to a tap, but that still has to be checked. Posting the report to the main looper would avoid both concerns, at the price of more machinery than this gap seems to need. A true result only says that the request was handed over, so it must not be reported as a success.

A test should use a fake IWXAPI whose sendReq returns false and pin down that the callback is called exactly once, with -3 and a text ending in that code. With sendReq returning true, the callback must not be called during the send at all. A null callback combined with a false result should pass without an exception. Because the helper is private and the API object comes from a static factory, such a test has to replace the factory's result and go through each weChatPay overload, which also proves that both are covered.

@@ -121,7 +121,7 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, weChatCallback);
     }
 
 
@@ -142,7 +142,25 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, weChatCallback);
+    }
+
+
+    /**
+     * Sends the request and reports a failure to send it to the callback. When sendReq returns
+     * false, for example because WeChat is not installed, no response will ever arrive, so the
+     * callback is called right here, before weChatPay returns and on the caller's thread.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback weChatCallback) {
+
+        // true only means that the request was handed over; the outcome comes with the response.
+        if (api.sendReq(request)) {
+            return;
+        }
+
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        String message = "支付失败：无法打开微信。";
+        if (weChatCallback != null) weChatCallback.back(errCode, message + "errCode:=" + errCode);
     }
 
 
